Add an optional size limit for bitmaps sent through the bitmap descriptor factory proxy. Today fromBitmap hands over whatever bitmap it is given at full size, so a large photo used as a marker icon goes to the remote side with all its pixels, and every caller has to shrink it first. Whoever builds the proxy should be able to set a maximum side length in pixels. Larger bitmaps are then sent scaled down with their proportions kept, and smaller ones are sent as they are. A negative limit is rejected. Proxies built the current way must behave exactly as now.

The present fromBitmap takes a fresh parcel, passes the bitmap it received to ParcelHelper.writeParcelable, and sends the parcel under code 6. Nothing between the argument and the parcel looks at the size. Whatever width and height the caller has is what goes to the remote side, and the constructor takes only an IBinder and a string, so there is nowhere to say that this is unwanted.

For a map icon that is an awkward default to be stuck with. An icon is usually small on screen, while a bitmap that comes from a camera or a download can be thousands of pixels on a side. The extra pixels cost memory and transfer work for detail that is probably never seen. The one place every such bitmap passes through is this method, so a limit here covers all callers of a given proxy at once.

I want the limit to be a property of the proxy, set when it is built. The other shape that suggests itself is a second fromBitmap with a size argument. But fromBitmap overrides a method of BitmapDescriptorFactoryDelegate, and callers probably hold that type, so an extra method on this class alone would be out of their reach. Widening the interface would touch other implementers too. A constructor argument leaves the interface alone and lets existing fromBitmap calls benefit without being rewritten.

The existing two-argument constructor has to stay and has to mean what it means now. It passes NO_BITMAP_LIMIT, which is zero, to the new three-argument one. Zero is a safe marker because a maximum side of zero pixels could never describe a usable icon. A negative number is most likely a calculation gone wrong, so the new constructor throws IllegalArgumentException with the value in the message. Quietly treating it as unlimited would hide the mistake until a huge bitmap turned up.

The scaling rule looks at the longer side only. If it is at or below the limit, the very same Bitmap object is written, so nothing is copied or resampled. If it is above, both sides are multiplied by the limit and divided by the longer side, which brings the longer side to the limit and keeps the proportions as closely as whole pixels allow. Limiting width and height separately would distort the icon, and a limit on total pixels would be harder for a caller to relate to what appears on screen.

Take a bitmap of 1024 by 512 pixels. Under the present lines it is written at 1024 by 512, whatever the caller would have preferred. With a limit of 256, the longer side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, and a 256 by 128 bitmap is written. With the two-argument constructor it still goes out at 1024 by 512.

Thin bitmaps need care. A strip of 1000 by 1 with a limit of 100 gives a width of 100, but the height works out as 0.1, which rounds to 0, and Android refuses to create a bitmap with a zero side. scaleSide therefore never returns less than 1, so the strip goes out as 100 by 1. Its proportions are no longer exact, but a slightly thick line is far better than an exception for an input that is accepted today. I compute in double so that the product of two large sides cannot overflow an int.

A null bitmap goes directly to ParcelHelper.writeParcelable today, and what happens to it there is that helper's decision. I don't want the limit to change that, so fitToLimit returns null untouched before it asks for a width. That isn't a new guard on the method; it only keeps the limited and the unlimited proxy alike for that input.

Ownership matters as well. The caller's bitmap is never recycled or altered, since it may be on screen or used for another marker. The scaled copy belongs to this method, and I considered recycling it once the reply arrives. I leave it to the garbage collector instead, because the remote object might live in the same process and I would have to check how the pixels are shared before freeing them by hand. Filtering is switched on when scaling, because unfiltered shrinking makes icons look jagged.

The wire format does not move. The code is still 6, the parcel still carries one bitmap written by the same helper, and the reply is handled as before. The remote side simply receives a smaller image, so it needs no matching change. That also means the limit cannot help with images the remote side loads for itself, and the class comment should say that it applies to fromBitmap only.

Some comments stop being true and need mending. The header says only RemoteProxy holds any state, and the constructor comment says this class adds no fields. The new field is final, so the conclusion that calls may come in any order still holds, but the text has to name the limit as the exception. The comment on fromBitmap should also say that scaling happens before the write and that the caller's bitmap is left alone.

Tests should pin down the size that reaches the parcel. With a recording binder, a 1024 by 512 bitmap and a limit of 256 should arrive as 256 by 128, a 256 by 256 one should arrive at its own size, and the 1000 by 1 strip with a limit of 100 should arrive as 100 by 1. One case should build the proxy with two arguments and see a large bitmap arrive at full size, one should confirm that the source bitmap is still usable afterwards, and one should check that a limit of -1 throws.

@@ -2,8 +2,9 @@
  * Wraps an IBinder so that BitmapDescriptorFactoryDelegate calls become parcel transactions. Every
  * method follows the same path: it gets a fresh parcel from newParcel, writes the single argument
  * if there is one, and sends it with transactForReply under that method's code. The reply goes to
- * a helper, and the IObjectWrapper it gives is returned unchanged. Only RemoteProxy holds any
- * state, so calls may come in any order.
+ * a helper, and the IObjectWrapper it gives is returned unchanged. A bitmap may be scaled down
+ * before it is written, if the proxy was built with a size limit. Apart from that limit, which is
+ * fixed at construction, only RemoteProxy holds any state, so calls may come in any order.
  */
 package app.maps.model;
 
@@ -19,14 +20,33 @@
 /**
  * Client side of the bitmap descriptor factory. Each method sends one input under its own
  * transaction code and gets an IObjectWrapper from the reply. The codes must match the remote
- * dispatcher.
+ * dispatcher. An optional limit on the size of bitmaps applies to fromBitmap only.
  */
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
     /**
-     * The IBinder and the string go straight to RemoteProxy, and this class adds no fields.
+     * Limit value that lets every bitmap through at its own size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    private final int maxBitmapSide;
+
+    /**
+     * The IBinder and the string go straight to RemoteProxy, and bitmaps are sent at full size.
      */
     public BitmapDescriptorFactoryProxy(IBinder iBinder, String str) {
+        this(iBinder, str, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * As above, but fromBitmap scales down any bitmap whose longer side exceeds maxBitmapSide
+     * pixels. NO_BITMAP_LIMIT turns the limit off, and a negative value is rejected.
+     */
+    public BitmapDescriptorFactoryProxy(IBinder iBinder, String str, int maxBitmapSide) {
         super(iBinder, str);
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     /**
@@ -43,12 +63,13 @@
 
     /**
      * Code 6. The bitmap is written through ParcelHelper.writeParcelable instead of being written
-     * to the parcel directly.
+     * to the parcel directly. If the proxy has a size limit, a larger bitmap is sent as a scaled
+     * copy, and the caller's bitmap is left as it is.
      */
     @Override
     public final IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
         Parcel newParcel = newParcel();
-        ParcelHelper.writeParcelable(newParcel, bitmap);
+        ParcelHelper.writeParcelable(newParcel, fitToLimit(bitmap));
         Parcel transactForReply = transactForReply(6, newParcel);
         IObjectWrapper result = android.support.v4.media.session.a_2.c(transactForReply);
         return result;
@@ -113,4 +134,31 @@
         IObjectWrapper result = android.support.v4.media.session.a_2.c(transactForReply);
         return result;
     }
+
+    /**
+     * Returns the same bitmap if it is within the limit or there is none, otherwise a copy whose
+     * longer side equals the limit. A null bitmap is passed on for ParcelHelper to deal with.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (maxBitmapSide == NO_BITMAP_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxBitmapSide) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longSide);
+        int scaledHeight = scaleSide(height, longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Never gives less than 1, because a very thin bitmap would otherwise round to an empty side.
+     */
+    private int scaleSide(int side, int longSide) {
+        long scaled = Math.round((double) side * maxBitmapSide / longSide);
+        return (int) Math.max(1L, scaled);
+    }
 }
